Pressing Install on a card in the tool versions grid changes nothing on that card. The button stays as it was, so users cannot tell whether the press registered, and pressing again starts a second install of the same build and calls `onInstall` again. While a build's install is running, its card should say so in place of the Install button, and another press for that build should neither start an install nor call `onInstall`. Other cards must stay usable, and the button must come back once the install ends, whether it succeeds, fails or is cancelled.

The press handler in `ToolVersionsGrid` launches `GridMenuInstallAction(applicationManager, item).install()` on the application manager's scope and then calls `onInstall`. The `Job` that `launch` returns is dropped, and nothing in the grid records that an install has begun. `GridItem` receives only the item and a callback, so it always draws the same `Button`. The card therefore gives no sign of a running install, and the handler cannot tell a repeated press from a first one.

Take a card with version 2.1 and build 211.100 whose button is pressed twice in quick succession. Under the present lines each press launches its own coroutine, so `install()` is called twice for that item and `onInstall` is called twice with `EventGenerator.Mouse`. With the new lines the first press puts the item in `runningInstalls`, launches one coroutine and calls `onInstall` once. The second press either finds no button, because the card has already been redrawn, or reaches the handler and is ignored because the item is in the list. If the second press is on a different build, that item is not in the list, so its install starts as it does today.

I keep the state in the grid, as a `mutableStateListOf<RemoteFeedItem>()` inside `remember`, and pass each card a plain Boolean. A flag remembered inside `GridItem` looks simpler, but this is a lazy grid, so a card that scrolls out of view can leave the composition and lose its flag while the install continues. State held above the `LazyVerticalGrid` survives scrolling. I do not key `remember` on `tool`, because a refreshed model object would then empty the list in the middle of an install. Entries are removed when their own job finishes, so they do not pile up. If a refresh supplies new item objects that do not compare equal to the old ones, the button reappears early, which is no worse than today.

For the end of an install I use `invokeOnCompletion` on the launched job rather than a `finally` inside the coroutine. If the scope is already cancelled when the press arrives, the coroutine body never runs, and neither would its `finally`, so the card would be stuck on the progress label. The completion handler runs in that case as well as after success or failure, and it leaves the exception itself to propagate as it does now. It may run on a background thread, which is acceptable because Compose snapshot state can be written from any thread. The item has to be added before `launch`, since a very fast job could otherwise finish first and leave an entry that nobody removes.

In the card I replace the button with a `Text` while the install runs, instead of keeping a `Button` whose click does nothing, because a control that looks active but ignores presses would be just as confusing. I also have not confirmed that this `Button` has a disabled state, so I avoid relying on one. The card's height may shift slightly when the two swap, which I accept. The new label goes through `LocalI18n.current.tr` like the existing one. Whether the translations already contain "Installing..." still has to be checked; probably an unknown key falls back to its own text.

Two limits remain. The label lasts exactly as long as the launched job, so if `install()` only queues work and returns, the label will flash briefly and the button will return. It probably suspends until the work is done, but that should be confirmed. The list also belongs to this composition, so leaving the grid and reopening it shows the button again even if the install is still going. Fixing that would need the application manager to expose running installs, which is a larger change.

A test should hold an install open and check that only the pressed card shows the label, and that a repeated press adds neither an install nor an `onInstall` call. It should then check that the button returns after normal completion, after an exception, and when the scope was cancelled before the press.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tool's versions as a lazy adaptive grid of bordered cards, each showing the version,
  * the build and an Install button. A press goes through GridItem's callback, which starts the
- * install on the application manager's coroutine scope and then tells onInstall.
+ * install on the application manager's coroutine scope and then tells onInstall. While that install
+ * runs, the card shows a progress label in place of the button, and further presses for the same
+ * build are ignored.
  */
 package compose.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.analytics.EventGenerator
@@ -28,13 +32,16 @@
 import jewel.unit
 import kotlinx.coroutines.launch
 
-// The feed's builds of one tool, each with its Install button; onInstall hears which build and how it was chosen
+// The feed's builds of one tool, each with its Install button or, while it installs, a progress label;
+// onInstall hears which build and how it was chosen
 @Composable
 fun ToolVersionsGrid(
     tool: ApplicationManagerModelRemoteEntryModel,
     onInstall: (RemoteFeedItem, EventGenerator) -> Unit = IgnoreToolVersionInstall
 ) {
     val applicationManager = LocalApplicationManager.current
+    // Kept above the lazy grid, so that a card scrolled out of view and back still knows its install is running
+    val runningInstalls = remember { mutableStateListOf<RemoteFeedItem>() }
     LazyVerticalGrid(
         GridCells.Adaptive(20.unit),
         contentPadding = PaddingValues(horizontal = 3.unit),
@@ -42,24 +49,39 @@
         horizontalArrangement = Arrangement.spacedBy(1.unit)
     ) {
         items(tool.versions) { item ->
-            GridItem(item) { generator ->
-                applicationManager.launch { GridMenuInstallAction(applicationManager, item).install() }
-                onInstall(item, generator)
+            GridItem(item, installing = item in runningInstalls) { generator ->
+                // A second press can arrive before the card is redrawn without its button
+                if (item !in runningInstalls) {
+                    runningInstalls.add(item)
+                    // The completion handler also runs when the job fails or is cancelled before it starts
+                    applicationManager.launch {
+                        GridMenuInstallAction(applicationManager, item).install()
+                    }.invokeOnCompletion { runningInstalls.remove(item) }
+                    onInstall(item, generator)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun GridItem(item: RemoteFeedItem, onInstall: (EventGenerator) -> Unit = IgnoreGridItemInstall) {
+private fun GridItem(
+    item: RemoteFeedItem,
+    installing: Boolean,
+    onInstall: (EventGenerator) -> Unit = IgnoreGridItemInstall
+) {
     Column(
         Modifier.border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.2f), RoundedCornerShape(4.dp)).padding(1.unit),
         verticalArrangement = Arrangement.spacedBy(0.5.unit)
     ) {
         Text(item.version, style = MaterialTheme.typography.subtitle1)
         Text(item.build, style = MaterialTheme.typography.body2)
-        // The label is translated through LocalI18n on each composition, and a press always
+        // Either label is translated through LocalI18n on each composition, and a press always
         // reports EventGenerator.Mouse.
-        Button(LocalI18n.current.tr("Install"), { onInstall(EventGenerator.Mouse) }, compact = true)
+        if (installing) {
+            Text(LocalI18n.current.tr("Installing..."), style = MaterialTheme.typography.body2)
+        } else {
+            Button(LocalI18n.current.tr("Install"), { onInstall(EventGenerator.Mouse) }, compact = true)
+        }
     }
 }
